The immunisation reply carries remarks for the past records together with a `showRemarks` flag, but the model returns the `remarks` text even when that flag is false, so a screen can easily print text that the reply says to hide. Each past record also has two date strings, and a screen that reads only `displayDate` shows an empty date when that one is blank. The model should offer the group remarks only when the reply asks for them, and a usable date whenever either string has text. The existing properties must keep returning the raw values.

`PreviousImmunisationInfo` holds `remarks` and `showRemarks` as two independent nullable properties. Nothing connects them: `remarks` returns whatever the reply carried, whether the flag is true, false or absent. The rule that the flag decides about the text exists only in the name of the flag, and every reader has to remember to apply it.

The dates of a past record have a similar gap. `PreviousImmunisation` keeps `immunisationDate` and `displayDate` as separate strings, and its comment says that nothing here converts between them. A row that prints `displayDate` alone therefore has no date at all when that string is null or blank, although the other string may hold one. In both cases the text for the user depends on two fields, and the model supplies only the fields.

A concrete group shows the first problem. With `showRemarks` false and `remarks` set to "Bring your booklet", `remarks` returns "Bring your booklet" today, and that is the only text the class offers. A new computed property, `remarksToShow`, returns null for this group. With `showRemarks` true it returns "Bring your booklet", the same as the raw property.

For the dates, take a record with `displayDate` set to an empty string and `immunisationDate` set to "2019-03-04". Reading `displayDate` gives the empty string, so the row has a gap. The new `dateToShow` gives "2019-03-04". If `displayDate` is "04 Mar 2019", `dateToShow` returns exactly that and never looks at the other string. If both are blank it returns null, which tells the screen honestly that there is no date.

I considered making `remarks` itself obey the flag, because then every reader would be corrected at once. However, a property declared in the primary constructor cannot have a custom getter. I would have to rename the constructor parameter and rebuild the old name in the class body, which changes the named arguments, `copy` and the generated `toString` of a data class. It would also silently change what existing readers of `remarks` receive. Separate computed properties leave the raw ones alone and make the choice explicit at the point of use.

The other obvious route is to put the check in the screen code. I prefer the model, because the flag and the text arrive together in the same object and the rule needs nothing else. A second screen that reads the same reply would otherwise need its own copy of the condition, and the two copies could drift apart.

An absent flag needs a decision, since `showRemarks` is a `Boolean?`. I compare it with `true`, so null behaves like false and the text stays hidden. Showing a text that was not meant for the user seems worse to me than leaving one out when the reply has not asked for it. I write this choice into the comment of `remarksToShow`, because a later reader could reasonably expect the opposite.

Blank text also needs one treatment for both properties. An empty or whitespace-only string is not null, so a plain `?:` on `displayDate` would keep the empty string and never reach `immunisationDate`. A small private extension, `blankToNull`, turns such strings into null and returns every other string unchanged. I do not trim, because the aim is to choose a text and not to reformat it. In `remarksToShow` the same helper means that a group with the flag set but only spaces in `remarks` yields null, so the screen does not have to make room for an empty line.

The single records have a `remarks` property of their own. The flag could conceivably be meant for those as well, but it sits beside the group text, and applying it to the rows would be a guess that might hide useful information. I therefore limit it to the group and say so in the comment. Whether the service intends more than that still has to be checked. Similarly, `immunisationDate` is probably in a less friendly format than `displayDate`, but I do not parse it, because nothing here states its format. A plain date is still better than a missing one.

Parsing must not be affected. The reply keys are attached to backing fields through `@field:`, and both new properties have only a getter, so they add no field that could collide with a key. They are also outside the primary constructors, which means that the generated `equals`, `hashCode` and `copy` keep working on the same values. A getter also evaluates the current fields each time it is read, whereas an initialised property would depend on the constructor having run, and that is not certain for objects filled in by a parser.

`ImmunisationRecordsFragment` reads the reply through `getPreviousImmunisations()` and `getRecords()` and loops over `PreviousImmunisation` items. Those types and getters stay as they are, so that code compiles and receives the same lists. It does not gain the new behaviour by itself, though: wherever it prints the group remarks or a row date, it still has to read the new properties. The comments on the two classes point there, so that the raw properties are not picked by habit.

Tests should pin down `remarksToShow` for a flag of true, false and null with the same non-blank text, and for true with blank text, and they should check that `remarks` still returns the raw string in each case. For `dateToShow` the useful cases are both strings filled, only `displayDate` blank, `displayDate` null, and both blank. One more test should parse a small reply and confirm that the raw values arrive unchanged next to the computed ones.

@@ -4,6 +4,10 @@
  * property is tagged with a PascalCase key through the annotation. Every property is nullable, so
  * callers must handle any part being absent. Counts and dates are held as strings, not as numbers
  * or date types.
+ *
+ * The annotated properties return exactly what the reply carried. Where the text for the user
+ * depends on more than one key, a computed property with a name ending in ToShow picks it. These
+ * properties have no backing field, so they take no part in parsing, equality or copying.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
 
@@ -33,6 +37,9 @@
     /**
      * Pairs past records with the hasPdf and showRemarks flags. records can be null or empty, so
      * check for both before iterating.
+     *
+     * remarks holds the text of the reply even when showRemarks is false. Read remarksToShow for
+     * text that goes on a screen, and remarks only where the raw value is wanted.
      */
     data class PreviousImmunisationInfo(
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Records")
@@ -47,7 +54,26 @@
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Remarks")
         val remarks: String?
 
-    ) : SingleUsing()
+    ) : SingleUsing() {
+
+        /**
+         * The group remarks if the reply asks for them to be shown, otherwise null.
+         *
+         * Only a showRemarks of true counts as asking. An absent flag hides the text just as false
+         * does, because the reply has then not said that the text is meant for the user. Blank
+         * remarks give null too, so a single null check tells whether there is anything to show.
+         *
+         * The flag is applied to the remarks of this group alone. The remarks of the single
+         * records are not affected by it.
+         */
+        val remarksToShow: String?
+            get() = if (showRemarks == true) {
+                remarks.blankToNull()
+            } else {
+                null
+            }
+
+    }
 
     /**
      * Holds only the record list. Being a nested class, not an inner one, it keeps no reference to
@@ -62,6 +88,9 @@
     /**
      * Keeps immunisationDate and displayDate as separate strings, and nothing here converts
      * between them. The Remarks key also appears on the group class as a distinct field.
+     *
+     * Either date string can be null or blank. Read dateToShow for the date of a row on a screen,
+     * and the two raw strings only where it matters which of them the reply filled in.
      */
     data class PreviousImmunisation(
 
@@ -92,7 +121,21 @@
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Remarks")
         val remarks: String?
 
-    )
+    ) {
+
+        /**
+         * The date text for this record, or null if the reply carried no date at all.
+         *
+         * displayDate wins whenever it has text. If it is null or blank, immunisationDate is
+         * returned instead, so that a record with a known date never appears without one.
+         *
+         * The chosen string is returned as it came. It is not parsed or reformatted, so the
+         * fallback may look different from the dates of other records.
+         */
+        val dateToShow: String?
+            get() = displayDate.blankToNull() ?: immunisationDate.blankToNull()
+
+    }
 
     /**
      * Has the same fields as the past record, minus sequenceNo, the dates and remarks.
@@ -114,3 +157,9 @@
     )
 
 }
+
+/**
+ * Returns null for a string that is null, empty or only whitespace, and any other string unchanged.
+ * An empty string is not null, so without this step the ?: operator would accept it as a value.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
